A user's anime or manga list can only be requested by page and size, so every status arrives mixed together. A screen that shows only planned titles has to download pages and sort them out itself. Let callers ask for the entries of one status, and optionally have adult titles left out, for both lists. Existing calls must send the same request as today.

`getAnimeRates` and `getMangaRates` each take a user id, a `page` and a `limit`, and nothing else. The only query values they can send are those two numbers, so the response is whatever mixture of statuses falls on that page. A rate clearly has a status, since callers already create one with "planned" and update it to "watching", but these two methods offer no way to ask for a list by that value.

Filtering after the download is a poor substitute because it works against paging. Suppose a caller requests page 1 with a limit of 20 and keeps only the planned entries. It may be left with three rows or none, even though later pages hold more, so it has to keep loading pages to fill one screen. The filter has to travel with the request so that `page` and `limit` count matching entries only. The same holds for adult titles, which is why I want the `censored` query here as well.

I prefer two optional parameters on the existing methods to separate methods for filtered lists. The path and the response type are the same, so separate methods would only duplicate the declarations. Both parameters go after `limit` and default to null, which keeps positional calls valid. `censored` is a nullable Boolean rather than one that defaults to true, because a default of true would add a query value to every existing call and could make entries disappear from lists that show them today. `status` stays a plain String holding one value, the same text that goes into `UserRateBody`.

The call `getAnimeRates(1, 1, 500)` requests `api/users/1/anime_rates?page=1&limit=500` now, and it still does afterwards, because Retrofit leaves out a query whose value is null. Asking for planned entries cannot be expressed at present. With the new parameter, `getAnimeRates(1, 1, 500, status = "planned")` requests `api/users/1/anime_rates?page=1&limit=500&status=planned`. On the manga side, `getMangaRates(1, 2, 20, censored = true)` requests `api/users/1/manga_rates?page=2&limit=20&censored=true`.

A status that the server does not know is passed through as it stands, so the result in that case is the server's decision. It still has to be checked that the server honours both query names on these two paths, and that no hand-written implementation of the interface exists, since one would need the extra parameters. A test should pin down the request URL for the plain call, for `status` alone and for both filters together, on each list. If the test server supports the filter, a second case could create a planned rate and check that it appears under "planned" and not under "watching".

@@ -206,18 +206,36 @@
 
     /* user rates */
 
+    /**
+     * One page of the user's anime list. The filters are applied by the server, so [page] and
+     * [limit] count matching entries only.
+     *
+     * @param status one status as sent in [UserRateBody], e.g. "planned"; null asks for all of them
+     * @param censored true asks the server to leave out adult titles; null leaves the choice to it
+     */
     @GET("api/users/{user_id}/anime_rates")
     suspend fun getAnimeRates(
         @Path("user_id") userId: Int?,
         @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("status") status: String? = null,
+        @Query("censored") censored: Boolean? = null
     ): Response<List<UserRate>>
 
+    /**
+     * One page of the user's manga list. The filters are applied by the server, so [page] and
+     * [limit] count matching entries only.
+     *
+     * @param status one status as sent in [UserRateBody], e.g. "planned"; null asks for all of them
+     * @param censored true asks the server to leave out adult titles; null leaves the choice to it
+     */
     @GET("api/users/{user_id}/manga_rates")
     suspend fun getMangaRates(
         @Path("user_id") userId: Int?,
         @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("status") status: String? = null,
+        @Query("censored") censored: Boolean? = null
     ): Response<List<UserRate>>
 
     @POST("api/user_rates")
